The experiment debug screen can only be searched by display name. There is no way to list just the experiments that are overridden, or just the favorites, so checking which overrides are active means scrolling through the whole list.

Typing is:overridden or is:favorite in the search field should narrow the list accordingly, in any letter case, alone, together, or combined with name text. Clearing an override while is:overridden is active should drop that row at once. Searches without these words must behave as before.

List rows are also assembled by two near-identical pieces of code; they should share one, with unchanged content.

The search state today is a single string, searchQuery, which onSearchRequested fills with whatever was typed. The filter in refresh keeps an experiment when that string is empty or when displayName contains it, ignoring case. Nothing else about an experiment takes part in the search, although refresh already reads both the stored override and the favorite state when it builds the rows.

That is the gap I want to close. Overrides are what a person on this screen changes, and they are easy to forget. Clearing all of them is possible through onClearOverrides, but seeing which ones exist requires reading every row. Favorites are sorted to the top, which helps, but they cannot be isolated either.

I put the filters into the search text instead of adding switches to the screen. A switch would need a new callback on ExperimentDebugViewDelegate.Listener and new layout work, while the search field already delivers free text to the presenter. The words is:overridden and is:favorite follow a convention that many search fields use, and they contain a colon, so they are unlikely to collide with a real display name. A name that does contain one of them as a separate word could no longer be found by typing that word, which I accept for a debug tool.

The parsed form is a small private class, ExperimentSearch, holding the remaining text and two booleans. I parse once in onSearchRequested and store the result, because refresh also runs for other reasons, such as a sort toggle or a favorite click, and has no need to split the same string again for each experiment. The starting value has empty text and both booleans false, which matches the empty string that searchQuery starts with.

The main compatibility point is a query without a filter word. Today the string is used exactly as typed, including a trailing space or a double space in the middle. If I always split on spaces and joined the words again, the query "video " would become "video" and match more names than it does now. So parseSearch compares the number of text words with the number of all words and, when they are equal, passes the original query through untouched. Only when a filter word was taken out is the text rebuilt with single spaces.

Take the query "is:overridden" as an example. Under the present lines it is looked up as a substring of displayName, so the list is empty unless some name happens to contain it. Under the new lines the words are one filter and no text, so the text is empty, overriddenOnly is true, and the list holds the experiments for which getOverrideValueForExperiment returns a value, provided they also have a fetched model.

Now take "Video is:favorite". Today it only matches a name containing that whole phrase. With the new parsing the text becomes "Video" and favoritesOnly is true, so a favorited experiment named "video_ads" stays, while "video_ads" without the favorite mark, or a favorite named "chat_color", goes. The conditions are combined with a logical and, so giving both filter words lists only favorites that are also overridden. The order of the words does not matter.

An incomplete or unknown word such as "is:over" is treated as plain text, so the list will probably be empty until the word is finished. I prefer that to matching prefixes, because a prefix rule would make "is:" ambiguous and would change what such a query does today. The comparison ignores case through equals with ignoreCase, which avoids lowercasing with the device locale and the surprises that brings in some languages.

The override handler needs attention too. It is the one handler that does not call refresh, which is harmless while the list does not depend on overrides. With is:overridden active, choosing the sentinel value NOT_OVERRIDDEN_KEY clears the override, and the row would then remain although it no longer qualifies. The handler therefore has to refresh in that case.

I do not want it to refresh unconditionally. The bucket is probably picked from a dropdown, and such a control can report its initial selection when a row is bound. A refresh for each report would rebind the rows and could trigger the next report, which may never settle. So the handler compares isOverridden before and after overrideExperimentValue, and refreshes only if overriddenOnly is set and the answer changed. Moving an override from one bucket to another leaves the row in place and causes no extra refresh from this handler. This relies on the store reflecting the helper's write immediately; onClearOverrides already follows resetOverrides with a direct refresh, so it probably does, but that should be checked.

The row construction deserves cleaning up at the same time. The branches for Experiment and for other IExperiment entries in refresh differ only in the enabled bucket: the first asks experimentHelper.getEnabledBucket, the second passes TITAN_EXPERIMENT_CONTROL_GROUP. The null check on the map, the model lookup, the override fallback, the group list and the favorite flag are written twice. I am moving this into createViewModel, with that one difference as a conditional, so that refresh reads as filter, sort and build.

The results of that step stay the same. An entry that is not an IExperiment still gives null, as does one without a model in the map or any entry when the map itself is null, and mapNotNull still drops them. I keep the parameter of createViewModel as RemoteConfigurable and let the type check narrow it, so the calls to the store and to the view model constructor receive the same types as before. isOverridden uses the same narrowing, and answers false for an entry that is not an IExperiment, which never reaches the list anyway.

Nothing changes for the dialog fragment, which calls attachViewDelegate and then onShow; both keep their signatures. No stored data changes either, since the filters only read the override and favorite state. The comments that describe the search field and the handlers do become inaccurate, so they have to be updated, and the header should mention the two words, because they are not discoverable from the screen itself.

A test should pin down the plain query first, including one with a trailing space, so that existing searches are protected. It should then cover each filter alone, both together, a filter with name text, and upper case input. For the handler, it should check that clearing an override under is:overridden passes a list without that experiment to setExperiments, and that selecting the bucket that is already stored does not call it again. Finally, one Experiment and one other IExperiment should go through the shared row construction, the first with the helper's bucket and the second with "control".

@@ -6,6 +6,9 @@
  * local experiment list, the fetched mini experiments in the cache, stored overrides and
  * favorites, and pushes them to the view. attachViewDelegate must run before refresh can reach the
  * screen, and remote configuration updates also trigger refresh.
+ *
+ * Besides display name text, a search may hold the words is:favorite and is:overridden, which keep
+ * only favorites and only experiments with a stored override.
  */
 package tv.twitch.android.shared.inspection
 
@@ -35,20 +38,20 @@
      */
     private var viewDelegate: ExperimentDebugViewDelegate? = null
     /**
-     * Empty means no text filter; any other value keeps only experiments whose display name
-     * contains it, ignoring case.
-     */
-    private var searchQuery: String = ""
+     * The latest search, already split into name text and filters. It starts out empty, so nothing
+     * is narrowed down until the user searches.
+     */
+    private var experimentSearch = ExperimentSearch("", favoritesOnly = false, overriddenOnly = false)
     private var sortAlphabetically: Boolean = false
 
     /**
-     * Every handler except the bucket override ends by calling refresh, so the list reflects the
-     * new state immediately.
+     * Every handler ends by calling refresh, so the list reflects the new state immediately. The
+     * bucket override does so only when it changes whether the experiment belongs in the list.
      */
     private val listener = object : ExperimentDebugViewDelegate.Listener {
 
         override fun onSearchRequested(search: CharSequence) {
-            searchQuery = search.toString()
+            experimentSearch = parseSearch(search.toString())
             refresh()
         }
 
@@ -65,7 +68,13 @@
         }
 
         override fun onExperimentBucketOverridden(experiment: RemoteConfigurable, selectedBucket: String) {
+            val wasOverridden = isOverridden(experiment)
             overrideExperimentValue(experiment, selectedBucket)
+            // Selecting the stored bucket again must not refresh, or rebinding the rows could
+            // trigger the next selection event.
+            if (experimentSearch.overriddenOnly && isOverridden(experiment) != wasOverridden) {
+                refresh()
+            }
         }
 
         override fun onSortAlphabeticallyToggled(sortAlphabetically: Boolean) {
@@ -107,9 +116,7 @@
     private fun refresh() {
         val miniExperimentsMap = experimentCache.fetchedMiniExperimentsMap
         val filteredExperiments = localExperiments
-                .filter {
-                    StringUtils.isEmpty(searchQuery)
-                            || it.displayName.contains(searchQuery, ignoreCase = true) }
+                .filter { matchesSearch(it) }
                 .filterNot {
                     // skip the AA and AAA experiments
                     it === Experiment.ANDROID_AA || it === Experiment.ANDROID_AAA }
@@ -121,55 +128,39 @@
                     else 0 }))
 
         val viewModels = filteredExperiments
-            .mapNotNull {
-                // Experiment is checked before the general IExperiment branch, so plain Experiment
-                // entries show the helper's enabled bucket while other IExperiment entries show
-                // the fixed control group. Any entry without a fetched mini experiment model, or
-                // when nothing was fetched, is dropped from the list.
-                if (it is Experiment) {
-                    if (miniExperimentsMap != null) {
-                        val model = miniExperimentsMap[it.id]
-                        model?.let { model ->
-                            val experiment = it
-                            experiment.let {
-                                ExperimentSelectorViewModel(
-                                    experiment,
-                                    experimentHelper.getEnabledBucket(experiment),
-                                    experimentStore.getOverrideValueForExperiment(experiment) ?: NOT_OVERRIDDEN_KEY,
-                                    model.groups.map { it.value }.toMutableList(),
-                                    experimentDebugSharedPreferences.isFavoritedExperiment(experiment)
-                                )
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                } else if (it is IExperiment) {
-                    if (miniExperimentsMap != null) {
-                        val model = miniExperimentsMap[it.id]
-                        model?.let { model ->
-                            val experiment = it
-                            experiment.let {
-                                ExperimentSelectorViewModel(
-                                    experiment,
-                                    TITAN_EXPERIMENT_CONTROL_GROUP,
-                                    experimentStore.getOverrideValueForExperiment(experiment) ?: NOT_OVERRIDDEN_KEY,
-                                    model.groups.map { it.value }.toMutableList(),
-                                    experimentDebugSharedPreferences.isFavoritedExperiment(experiment)
-                                )
-                            }
-                        }
-                    }
-                    // no mini experiments were fetched
-                    else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { createViewModel(it, miniExperimentsMap) }
 
         viewDelegate?.setExperiments(viewModels)
+    }
+
+    /**
+     * Takes the filter words out of the query, ignoring case; the words that remain are the text to
+     * look for in the display name. An unknown filter word counts as text.
+     */
+    private fun parseSearch(query: String): ExperimentSearch {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val textWords = words.filterNot {
+            it.equals(FAVORITE_FILTER, ignoreCase = true) || it.equals(OVERRIDDEN_FILTER, ignoreCase = true) }
+        // Without a filter word the query is used exactly as typed, spaces included.
+        val text = if (textWords.size == words.size) query else textWords.joinToString(" ")
+        return ExperimentSearch(
+            text,
+            favoritesOnly = words.any { it.equals(FAVORITE_FILTER, ignoreCase = true) },
+            overriddenOnly = words.any { it.equals(OVERRIDDEN_FILTER, ignoreCase = true) }
+        )
+    }
+
+    private fun matchesSearch(experiment: RemoteConfigurable): Boolean {
+        val search = experimentSearch
+        val matchesText = StringUtils.isEmpty(search.text)
+                || experiment.displayName.contains(search.text, ignoreCase = true)
+        return matchesText
+                && (!search.favoritesOnly || experimentDebugSharedPreferences.isFavoritedExperiment(experiment))
+                && (!search.overriddenOnly || isOverridden(experiment))
+    }
+
+    private fun isOverridden(experiment: RemoteConfigurable): Boolean {
+        return experiment is IExperiment && experimentStore.getOverrideValueForExperiment(experiment) != null
     }
 
     private fun overrideExperimentValue(experiment: RemoteConfigurable, newBucket: String) {
@@ -202,6 +193,29 @@
         return -experimentOrder
     }
 
+    /**
+     * Builds the list row for an experiment, or returns null when it has no fetched mini experiment
+     * model, which includes the case that nothing was fetched at all.
+     */
+    private fun createViewModel(experiment: RemoteConfigurable, miniExperimentsMap: Map<String, MiniExperimentModel>?): ExperimentSelectorViewModel? {
+        if (experiment !is IExperiment) {
+            return null
+        }
+        val model = miniExperimentsMap?.get(experiment.id) ?: return null
+        // Only plain Experiment entries have an enabled bucket in the helper; all others show the
+        // fixed control group.
+        val enabledBucket =
+            if (experiment is Experiment) experimentHelper.getEnabledBucket(experiment)
+            else TITAN_EXPERIMENT_CONTROL_GROUP
+        return ExperimentSelectorViewModel(
+            experiment,
+            enabledBucket,
+            experimentStore.getOverrideValueForExperiment(experiment) ?: NOT_OVERRIDDEN_KEY,
+            model.groups.map { it.value }.toMutableList(),
+            experimentDebugSharedPreferences.isFavoritedExperiment(experiment)
+        )
+    }
+
     companion object {
         /**
          * Sentinel bucket value meaning no override; it is compared by exact string equality in
@@ -209,5 +223,13 @@
          */
         private val NOT_OVERRIDDEN_KEY = "reality!! "
         private const val TITAN_EXPERIMENT_CONTROL_GROUP = "control"
-    }
+        private const val FAVORITE_FILTER = "is:favorite"
+        private const val OVERRIDDEN_FILTER = "is:overridden"
+    }
+
+    /**
+     * A parsed search. An experiment has to contain the text in its display name, unless the text
+     * is empty, and has to satisfy every filter that is set.
+     */
+    private class ExperimentSearch(val text: String, val favoritesOnly: Boolean, val overriddenOnly: Boolean)
 }
